DeleteFilterDialog has a fixed height, so its texts and its buttons compete for the same space. When the formatted message wraps, or when extra text is passed, the text takes the room first and the Cancel/OK row is squeezed into whatever is left, down to nothing. A user then cannot read or use the buttons of a delete confirmation.

The dialog should grow with its texts. When the window is too short for that, the buttons should keep their height and the texts should scroll by touch instead. Dialogs with short texts should look as they do today.

The outer `Column` of the dialog has `.height(230.dp)` followed by padding of 30 dp at the top and at the bottom. That leaves exactly 170 dp for everything inside it: the message, the optional `extraText`, the gaps and the button `Row`. The gaps alone take 70 dp, either as one spacer or as two of 35 dp. Nothing in that `Column` reacts to how long the texts are, although `dialogText` and `extraText` are strings the caller supplies.

The order of measurement decides who loses. A Compose `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. The `Row` with the buttons is last, after the texts and the spacers, so it absorbs every shortage. This is the wrong way round for a confirmation dialog, because the buttons are the part the user cannot do without.

Some numbers make this concrete. I assume about 20 dp per text line, which is roughly right for the default text size at normal font scale. If the message wraps to two lines and `extraText` also takes two, the texts need 80 dp and the two spacers 70 dp, which is 150 dp in total. Of the 170 dp, only 20 dp remain for the `Row`, which is too little for a button with a label. One more line of text leaves it nothing. A larger system font scale gets there with fewer words.

The first half of the cure is to turn the fixed height into a minimum, with `heightIn(min = 230.dp)`. In the example above, the `Column` then asks for 60 dp of padding, 150 dp of texts and gaps, and the full height of the `Row`, instead of stopping at 230 dp. Simply choosing a bigger constant would only move the limit to a slightly longer text, and it would also make every short dialog taller for no benefit.

A minimum alone is not enough, because the window is still an upper bound. On a phone in landscape, a long text could use up the whole window, and the `Row` would again be measured last with nothing left. So the texts and their gaps go into a `Column` of their own with `weight(1.0F, false)`. Weighted children are measured after the unweighted ones, which means the `Row` takes its height first and the texts get the remainder. Passing `false` for `fill` matters: with `true`, the text area would stretch to all the available height and push the dialog to the full height of the window.

When the remainder is smaller than the texts, something has to give, and `verticalScroll` on that same `Column` keeps the rest of the text reachable. Suppose the outer `Column` may be at most 240 dp tall and the `Row` needs 70 dp. Inside the padding there are 180 dp, so the text area gets 110 dp, and the 150 dp of texts and gaps scroll by 40 dp. I prefer this to `maxLines` with an ellipsis, since cutting the name of the thing about to be deleted defeats the purpose of asking.

I keep the spacers inside the scrolling `Column` rather than moving the last gap next to the `Row`. The arrangement of 35 dp on each side of `extraText`, or one gap of 70 dp without it, then stays together in one place. In a cramped window the bottom gap can scroll out of the way too, so the visible area goes to text instead of empty space.

For short texts nothing should move. A one-line message without `extraText` needs about 20 dp plus the 70 dp gap, so 80 dp remain for the `Row` today. With the minimum in place, the dialog stays at 230 dp as long as the `Row` asks for no more than those 80 dp, and its contents are still laid out from the top. The scroll container has nothing to scroll in that case.

There is one limit I accept. The text area contains nothing focusable, so a user with only a remote probably cannot scroll it with the arrow keys. Making the text a focus stop would change the navigation between the buttons, which is a separate decision. Because the dialog grows first, this only matters when the texts do not fit the window at all, and even then the buttons remain usable, which they are not today.

A Compose UI test should pin down three cases. With a short message, the content is 230 dp tall. With a message and an `extraText` of several lines each in a roomy window, the content is taller than 230 dp and both buttons have the same height as in the short case. In a window too short for the texts, both buttons are still displayed at that height, and the end of `extraText` can be reached by scrolling.

@@ -4,7 +4,8 @@
  * focus-change callbacks rewrite, and `.background` reads that state, so focus moves repaint the
  * buttons. Outside dismiss requests are ignored, so `onDismiss` and `onConfirmation` are reached
  * only through the buttons and their Back key handlers. Once the buttons are composed, a launched
- * effect gives Cancel the first focus.
+ * effect gives Cancel the first focus. The dialog grows with its texts; when the window is too
+ * short for them, the texts scroll and the buttons keep their height.
  */
 package unnamed
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -80,7 +84,8 @@
       Column(
         modifier = Modifier
           .fillMaxWidth(2.0F)
-          .height(230.dp)
+          // Only a minimum: long texts make the dialog taller instead of squeezing the buttons.
+          .heightIn(min = 230.dp)
           .padding(start = 30.dp, top = 30.dp, end = 30.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.spacedBy(104.dp, Alignment.Top)
       ) {
@@ -88,27 +93,35 @@
           verticalArrangement = Arrangement.Bottom,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // For example, a format like "Delete %1$s?" with `dialogText` "Work" renders as "Delete
-          // Work?".
-          Text(
-            text = stringResource(messageResId, dialogText),
-            modifier = Modifier.fillMaxWidth(),
-            color = ColorPalette.foreground,
-            textAlign = TextAlign.Center
-          )
-          // With extra text, 35 dp sits on each side of it; without it, one 70 dp gap keeps the
-          // same total padding, so the buttons move down only by the extra text's height.
-          if (extraText != null) {
-            Spacer(modifier = Modifier.fillMaxWidth().height(35.dp))
+          // The weight makes the button row below measure first, so the texts only get the height
+          // it leaves and scroll if they need more. Without filling, short texts stay compact.
+          Column(
+            modifier = Modifier
+              .weight(1.0F, false)
+              .verticalScroll(rememberScrollState())
+          ) {
+            // For example, a format like "Delete %1$s?" with `dialogText` "Work" renders as
+            // "Delete Work?".
             Text(
-              textAlign = TextAlign.Center,
+              text = stringResource(messageResId, dialogText),
+              modifier = Modifier.fillMaxWidth(),
               color = ColorPalette.foreground,
-              text = extraText,
-              modifier = Modifier.fillMaxWidth()
+              textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.fillMaxWidth().height(35.dp))
-          } else {
-            Spacer(modifier = Modifier.fillMaxWidth().height(70.dp))
+            // With extra text, 35 dp sits on each side of it; without it, one 70 dp gap keeps the
+            // same total padding, so the buttons move down only by the extra text's height.
+            if (extraText != null) {
+              Spacer(modifier = Modifier.fillMaxWidth().height(35.dp))
+              Text(
+                textAlign = TextAlign.Center,
+                color = ColorPalette.foreground,
+                text = extraText,
+                modifier = Modifier.fillMaxWidth()
+              )
+              Spacer(modifier = Modifier.fillMaxWidth().height(35.dp))
+            } else {
+              Spacer(modifier = Modifier.fillMaxWidth().height(70.dp))
+            }
           }
           Row(
             modifier = Modifier.fillMaxWidth().focusGroup(),
